A channel object handed to the detail screen goes stale once the screen loads the channel's detail from the server. The screen reads description, do-not-disturb and the compulsory flag from the fresh detail, but the object it was given keeps the old values. Anything that later uses that object, or gets it back, shows outdated names, icon, subscription state or dnd. Only dnd is copied across by hand. I want one way to fold a newer copy of the same channel into an existing one. Values the answer leaves out must not wipe known state. Callers should learn whether anything changed, so they know when to redraw.

Today the class is a plain holder. It has getters, a handful of setters (tenantId, subscribed, dnd) and a Parcel round trip that writes and reads the fields in one fixed order. It cannot bring itself up to date from another instance of the same channel. In the program the detail screen asks the presenter for the group detail by id, then reads tvDescription, the dnd switch and the visibility of the subscribe row from that separate detail object. The presenter copies dnd over with info.setDnd(result.isDnd()). Description, name, icon, tenant name and the compulsory flag never reach the object the screen was started with.

The cause is structural. Most fields have no setter, so an outside class cannot copy them even if it wanted to. Adding eight setters and leaving each caller to copy fields by hand would repeat the same null rules at every call site. Those rules matter here. subscribed and compelSubscribe are boxed on purpose so that null means "unknown", and a careless copy would turn a known TRUE into null. So the merge belongs in the class itself, where the private fields and their meaning sit together.

The new method is updateFrom(MsgGroupInfo newer), and it returns whether anything changed. For the six strings and the two Booleans the rule is the same: take the newer value only when it is not null and differs from the current one. For Booleans this is exactly what the field comment asks for, because null is distinct from false. A detail answer that omits subscribed leaves the local TRUE alone. For the strings it means a partial answer cannot blank out a name the list already shows. A newer empty string still wins, since that is a real value the server sent.

dnd is a primitive, so "not sent" cannot be told apart from false. The detail screen already trusts detail.isDnd() unconditionally, and the presenter copies it unconditionally too. I follow that and always take the newer dnd. unreadCount is also a primitive, but it belongs to the message list, not to the detail, and a detail answer that lacks it would read as zero. Taking it would wipe the badge on every refresh, so the method leaves unreadCount untouched. lastMessage is replaced only when the newer copy carries a list, and never set to null by a refresh. I copy it into a fresh ArrayList so the two objects do not share one mutable list.

Identity needs a guard. Merging the detail of channel B into channel A would be silently wrong. When both ids are non-null and unequal, the method changes nothing and returns false. When the local id is null, it adopts the newer one through the same not-null-and-different rule. A null argument, or the object itself, also returns false, so a caller can pass the presenter's result straight in.

The change flag comes from a small private static helper, differs(current, fresh). It is true when fresh is not null and not equal to current. This keeps each field to a four-line block and makes "equal value, no change" hold for strings, Booleans and lists alike. For the list, ArrayList.equals compares elements. If Message does not override equals, which is probably the case, a freshly parsed list will count as changed even when its contents look the same. That only costs a redraw, which is harmless.

Here is an example. msgGroupInfo has groupDescription "old", subscribed TRUE, dnd false and unreadCount 3. The detail for the same id has groupDescription "new", subscribed null, dnd true, unreadCount 0 and lastMessage null. Today, once the detail loads, msgGroupInfo still says "old", and its dnd is only true because the presenter copied it by hand. After updateFrom(detail) the description is "new", subscribed stays TRUE, dnd is true, unreadCount is still 3, lastMessage is unchanged, and the call returns true. A second call with the same detail returns false, because every non-null value already matches.

A second example covers the mismatch case. msgGroupInfo has groupId "g1" and newer has groupId "g2". Nothing is touched and the result is false, whatever the other fields hold.

Nothing else about the class moves. The Parcel constructor, writeToParcel, CREATOR and every getter and setter keep their signatures and behaviour. The parcel layout is untouched, so objects already in flight between screens still read back the same. The existing callers keep compiling and keep getting what they get now, and the new method is purely additive. I also note beside dnd, unreadCount and lastMessage how a refresh treats each of them, and the file header and class comment gain a sentence about refreshing. The existing comment on the Boolean fields stays true.

Tests should pin down a few cases. A null Boolean in the newer copy keeps the local value. A non-null one replaces it, and the method reports true. unreadCount survives a refresh whose copy has 0. A null lastMessage in the newer copy keeps the old list, and a non-null one ends up as a distinct list instance with the same elements. Mismatched non-null ids change nothing. A null argument and self both return false. Merging twice in a row reports false the second time.

Wiring the detail screen and the presenter to call this method is a separate follow-up. Until then the method is available but unused, which is safe.

@@ -2,7 +2,9 @@
  * Holds one channel's description and the user's state in it, plus its latest messages, and
  * travels between screens as a Parcel. Fields are written and read back in one fixed order. The
  * two nullable Booleans go through writeValue and readValue so that null stays null. The message
- * list is rebuilt through Message.CREATOR, so it depends on Message's own parcel layout.
+ * list is rebuilt through Message.CREATOR, so it depends on Message's own parcel layout. A newer
+ * copy of the same channel can be folded into an existing instance, field by field, without the
+ * parcel layout changing.
  */
 package com.zennomex.baselibrary.bean;
 
@@ -13,7 +15,9 @@
 
 /**
  * A message group (a channel) of a tenant: its names, the user's subscription, do-not-disturb and
- * unread count, and its latest messages. Parcelable, since screens get it as an extra.
+ * unread count, and its latest messages. Parcelable, since screens get it as an extra. A copy
+ * handed to a screen can be refreshed in place from the detail the server returns for the same
+ * channel, so the screen and whoever gets the object back see the same state.
  */
 public class MsgGroupInfo implements Parcelable {
 
@@ -30,11 +34,76 @@
      */
     private Boolean subscribed;
     private Boolean compelSubscribe;
+    /** Always reported by the detail, so a refresh takes it as it comes. */
     private boolean dnd;
+    /** Counted by the message list; a refresh from the detail leaves it alone. */
     private int unreadCount;
+    /** Replaced by a refresh only when the newer copy carries a list, never set to null by it. */
     private ArrayList<Message> lastMessage;
 
     public MsgGroupInfo() {
+    }
+
+    /**
+     * Refreshes this group from a newer copy of the same channel, such as the detail the server
+     * returns for it. Names, icon, description and tenant are taken from the newer copy when it
+     * has them; subscribed and compelSubscribe only when they are not null, so an answer that
+     * leaves them out does not turn a known state into an unknown one. dnd is always taken, since
+     * the detail always reports it. unreadCount stays, and lastMessage is replaced by a copy of
+     * the newer list only when the newer copy carries one.
+     *
+     * @param newer the newer copy; null, this, or a copy of another group changes nothing
+     * @return true if any field changed, so the caller knows to redraw
+     */
+    public boolean updateFrom(MsgGroupInfo newer) {
+        if (newer == null || newer == this) {
+            return false;
+        }
+        if (groupId != null && newer.groupId != null && !groupId.equals(newer.groupId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (differs(groupId, newer.groupId)) {
+            groupId = newer.groupId;
+            changed = true;
+        }
+        if (differs(groupName, newer.groupName)) {
+            groupName = newer.groupName;
+            changed = true;
+        }
+        if (differs(groupIconUrl, newer.groupIconUrl)) {
+            groupIconUrl = newer.groupIconUrl;
+            changed = true;
+        }
+        if (differs(groupDescription, newer.groupDescription)) {
+            groupDescription = newer.groupDescription;
+            changed = true;
+        }
+        if (differs(tenantId, newer.tenantId)) {
+            tenantId = newer.tenantId;
+            changed = true;
+        }
+        if (differs(tenantName, newer.tenantName)) {
+            tenantName = newer.tenantName;
+            changed = true;
+        }
+        if (differs(subscribed, newer.subscribed)) {
+            subscribed = newer.subscribed;
+            changed = true;
+        }
+        if (differs(compelSubscribe, newer.compelSubscribe)) {
+            compelSubscribe = newer.compelSubscribe;
+            changed = true;
+        }
+        if (dnd != newer.dnd) {
+            dnd = newer.dnd;
+            changed = true;
+        }
+        if (differs(lastMessage, newer.lastMessage)) {
+            lastMessage = new ArrayList<>(newer.lastMessage);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -108,4 +177,9 @@
     public void setDnd(boolean dnd) { this.dnd = dnd; }
     public int getUnreadCount() { return unreadCount; }
     public ArrayList<Message> getLastMessage() { return lastMessage; }
+
+    /** True when a refresh should take fresh: it is present and not equal to current. */
+    private static boolean differs(Object current, Object fresh) {
+        return fresh != null && !fresh.equals(current);
+    }
 }
